Choosing a trip on the recent places screen is disjointed. As soon as a pickup is chosen the screen closes, so the user has to reopen it to set the drop-off. Merely tapping the pickup field also wipes the stored drop-off coordinates while its name stays, even if the user then cancels. The app is left showing a drop-off it has no position for.

A chosen pickup should lead straight on to choosing the drop-off, and the screen should close once the drop-off is chosen. Cancelling the pickup must change nothing. A new pickup should clear the old drop-off's name and coordinates together.

Both fields launch the same autocomplete intent, and the request code tells onActivityResult which field asked. That part is sound. What happens around the launch and after the result is where the flow goes wrong, and there are two separate faults that meet in the pickup path.

The first fault is the timing of the reset. The tvPickup branch of onClick sets DeliveryState.dropoffLatLng to 0.0,0.0 before the picker even opens. At that moment the user has chosen nothing. If they cancel, onActivityResult only logs "Cancelled", so the old coordinates are already gone and nothing brings them back.

The second part of that fault is that only half of the drop-off is reset. DeliveryState.dropOffLocation keeps its name, so the shared state describes a place by name whose position is 0.0,0.0. Any screen that shows the name and uses the coordinates for a route or a price will probably contradict itself. I still have to check how the delivery screens treat 0.0,0.0, but the most likely reading is that it means no drop-off yet.

The other fault is the exit. After a successful pickup, the code calls clearStack on the host's fragNavController, exactly as it does after a successful drop-off. Yet a pickup choice has just invalidated the drop-off coordinates, so this is the one moment when the user certainly still needs to choose a drop-off. Sending them away forces them to find their way back for the second half of the same job.

A concrete case shows it. Suppose the stored drop-off is "Central Station" at 30.0,31.2 and the user taps the pickup field, then cancels. Under the present lines DeliveryState ends with the name "Central Station" and the coordinates 0.0,0.0. With the new lines the tap only launches the picker, so after the cancel the state is still "Central Station" at 30.0,31.2.

Now suppose the user goes through with it and picks "Museum" at 30.1,31.3. Today the pickup is stored, the drop-off stays "Central Station" at 0.0,0.0, and the fragment stack is cleared. In the new flow the pickup is stored, the drop-off becomes an empty name at 0.0,0.0 with an empty field to match, and the drop-off picker opens at once. If the user then picks "Airport", its name and coordinates are stored and the stack is cleared as before.

I considered keeping the old drop-off when the pickup changes, since the place itself has not moved. But the present code discards its coordinates on purpose, and other screens may rely on a fresh pickup starting without a destination. So I keep that rule and only make it complete and correctly timed: the reset happens when a pickup is actually chosen, and it covers name, coordinates and the visible text together.

The smallest alternative would be to stay on the screen after a pickup and let the user tap the drop-off field. That removes the forced return but still leaves an extra step, when the next thing needed is already known. Launching the picker directly with AUTOCOMPLETE_REQUEST_CODE_DROP_OFF costs no new state, because its result arrives through the same branch as a tap on tvDropOff. No flag is needed to remember that the second picker was opened automatically.

Cancelling that second picker deserves a deliberate answer. The pickup has been chosen and should be kept, so I leave the user on this screen with the pickup shown and the drop-off empty. They can tap the drop-off field again or go back. An error result is treated the same way: its status message is logged and nothing else moves. One limitation is that both pickers come from the same intent, so the second looks like the first, and the freshly filled pickup field is the only cue.

A drop-off chosen directly, without touching the pickup, still clears the stack. I thought about holding the user here until a pickup exists as well, but the pickup may be supplied elsewhere, perhaps from the current position, and I do not want to block that path on a guess. The drop-off result therefore keeps its present meaning as the end of the visit.

The two result branches are near copies of each other today: success, error and cancel are spelled out twice, and only the success part differs. Since the success parts now diverge further, I want the common decoding in one function that takes the action for a chosen place, with one function each for pickup and drop-off. Results with other request codes remain ignored, and the log texts stay as they are. The cast of the activity to BaseActivity remains only on the drop-off path, where the stack is cleared.

There is one ordering detail. The present branch sets the text view before it evaluates place.latLng with the non-null assertion, so a place without coordinates would throw with the label already changed. In the new functions I read latLng first. It still throws in that case, but it does so before any stored value changes, which matters more now that a pickup also clears the drop-off.

For callers little changes. HomeFragment and DeliveryHomeFragment both push a new RecentFragment, and its constructor is untouched. PlacesSearchTest clicks a pickup field and expects the current fragment to be a RecentFragment, which concerns opening this screen and not what follows a result. The request code properties keep their names and values. What I should check is whether the delivery screens show something sensible for an empty dropOffLocation, since until now they would probably have kept the old name there.

Tests should pin down the state after each result. A cancelled pickup must leave the drop-off name and coordinates equal to what they were before the tap. A successful pickup must store its name and coordinates, blank the drop-off in DeliveryState and on the screen, and start an activity with the drop-off request code while the fragment stays in place. A cancelled drop-off after that must keep the pickup, and a successful one must fill both DeliveryState drop-off values and clear the stack.

@@ -4,6 +4,8 @@
  * RecentAdapter list and builds one autocomplete intent that both fields use. onClick launches
  * that intent with a request code naming the field that asked. onActivityResult uses the code to
  * send the chosen place's name and coordinates to the matching text view and DeliveryState fields.
+ * A chosen pickup also clears the old drop-off and opens the drop-off picker straight away, while
+ * a chosen drop-off ends the visit by clearing the host's fragment stack.
  * The intent field holds an empty Intent until initView replaces it.
  */
 package com.lorbelor.ui.Recent
@@ -56,6 +58,10 @@
     val AUTOCOMPLETE_REQUEST_CODE_PICKUP = 1 //PickUp
     val AUTOCOMPLETE_REQUEST_CODE_DROP_OFF = 2 //DropOff
     var intent: Intent = Intent()
+    /**
+     * Stored as the drop-off coordinates while no drop-off is chosen.
+     */
+    private val noCoordinates = LatLng(0.0,0.0)
 
     override fun initView() {
 
@@ -90,9 +96,8 @@
         // Throws if v is null; ids with no branch here do nothing.
         when (v!!.id) {
             R.id.tvPickup -> {
-                // Starting a new pickup choice resets the stored drop-off coordinates to 0.0,0.0,
-                // while the stored drop-off name stays as it was.
-                DeliveryState.dropoffLatLng= LatLng(0.0,0.0)
+                // DeliveryState is left alone until a place comes back, so that cancelling the
+                // picker keeps the earlier choices.
                 startActivityForResult(intent,AUTOCOMPLETE_REQUEST_CODE_PICKUP)
             }
             R.id.tvDropOff -> {
@@ -110,52 +115,65 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored.
-        if (requestCode == AUTOCOMPLETE_REQUEST_CODE_PICKUP) {
-            if (resultCode == RESULT_OK) {
-                val place = Autocomplete.getPlaceFromIntent(data!!)
-                Log.i("Place", "Place: " + place.name + ", " + place.id)
-                // On success the name goes into the field, the coordinates and name go into
-                // DeliveryState, and then the host's fragment stack is cleared; the cast fails if
-                // the host is not a BaseActivity.
-                dataBinding.locationContent.tvPickup.text = place.name
-                // Throws if the place has no coordinates, although LAT_LNG is among the requested
-                // fields.
-                DeliveryState.pickupLatLng=place.latLng!!
-                DeliveryState.pickupLocation= place.name.toString()
-                (activity as BaseActivity<*>).fragNavController.clearStack()
-            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+        when (requestCode) {
+            AUTOCOMPLETE_REQUEST_CODE_PICKUP ->
+                handlePickerResult(resultCode, data) { place -> onPickupChosen(place) }
+            AUTOCOMPLETE_REQUEST_CODE_DROP_OFF ->
+                handlePickerResult(resultCode, data) { place -> onDropOffChosen(place) }
+        }
+    }
 
-                // An error result carries a Status whose message is only logged.
-                val status = Autocomplete.getStatusFromIntent(data!!)
-                Log.i("Place", status.statusMessage)
-            } else if (resultCode == RESULT_CANCELED) {
+    /**
+     * Decodes a picker result and calls onChosen only when a place was chosen.
+     */
+    private fun handlePickerResult(resultCode: Int, data: Intent?, onChosen: (Place) -> Unit) {
+        if (resultCode == RESULT_OK) {
+            val place = Autocomplete.getPlaceFromIntent(data!!)
+            Log.i("Place", "Place: " + place.name + ", " + place.id)
+            onChosen(place)
+        } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+            // An error result carries a Status whose message is only logged.
+            val status = Autocomplete.getStatusFromIntent(data!!)
+            Log.i("Place", status.statusMessage)
+        } else if (resultCode == RESULT_CANCELED) {
             // Cancelling leaves the field text and DeliveryState unchanged.
             Log.i("Place", "Cancelled")
         }
-        }else if (requestCode == AUTOCOMPLETE_REQUEST_CODE_DROP_OFF) {
-            if (resultCode == RESULT_OK) {
-
-                val place = Autocomplete.getPlaceFromIntent(data!!)
-                Log.i("Place", "Place: " + place.name + ", " + place.id)
-                dataBinding.locationContent.tvDropOff.text = place.name
-                // Mirrors the pickup branch but writes the drop-off coordinates and name.
-                DeliveryState.dropoffLatLng=place.latLng!!
-                DeliveryState.dropOffLocation= place.name.toString()
-                (activity as BaseActivity<*>).fragNavController.clearStack()
-            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-
-                val status = Autocomplete.getStatusFromIntent(data!!)
-                Log.i("Place", status.statusMessage)
-            } else if (resultCode == RESULT_CANCELED) {
-                Log.i("Place", "Cancelled")
-            }
-
-            }
-
     }
 
     /**
      * Left empty; all view setup happens in the no-argument initView.
      */
     override fun initView(savedInstanceState: Bundle?) {}
+
+    /**
+     * Stores the pickup, clears the old drop-off and goes on to the drop-off picker. Cancelling
+     * that picker leaves the user on this screen with the new pickup.
+     */
+    private fun onPickupChosen(place: Place) {
+        // Throws if the place has no coordinates, although LAT_LNG is among the requested
+        // fields; read first so that nothing stored has changed by then.
+        val latLng = place.latLng!!
+        dataBinding.locationContent.tvPickup.text = place.name
+        DeliveryState.pickupLatLng=latLng
+        DeliveryState.pickupLocation= place.name.toString()
+
+        // Name, coordinates and field text are cleared together so they cannot disagree.
+        DeliveryState.dropoffLatLng=noCoordinates
+        DeliveryState.dropOffLocation=""
+        dataBinding.locationContent.tvDropOff.text=""
+        startActivityForResult(intent,AUTOCOMPLETE_REQUEST_CODE_DROP_OFF)
+    }
+
+    /**
+     * Stores the drop-off and clears the host's fragment stack; the cast fails if the host is not
+     * a BaseActivity.
+     */
+    private fun onDropOffChosen(place: Place) {
+        val latLng = place.latLng!!
+        dataBinding.locationContent.tvDropOff.text = place.name
+        DeliveryState.dropoffLatLng=latLng
+        DeliveryState.dropOffLocation= place.name.toString()
+        (activity as BaseActivity<*>).fragNavController.clearStack()
+    }
 }
